A client can only hand out its available features as a whole array. Code that checks features before an API call has to fetch that array and search it, or index it first, even when the call asks for no features. That work can recur for every call.

Let callers ask a client directly through `findMissingFeature`, passing the requested features. It should return the first one not offered in at least the requested version, or null if all are offered. An empty request should cost almost nothing, and existing clients must keep working unchanged.

The client interface exposes features through `getAvailableFeatures`, which returns a `Feature[]` and nothing more. The question a caller usually has is narrower: does this client offer what this call needs, and if not, what is missing? With only an array, every caller has to write the answer itself, either with a nested scan or by first building a lookup by name. A lookup built per call allocates a map to answer a handful of comparisons.

The cost matters because of where the question arises. `ApiManager` queues each `TaskApiCall` as an operation of its own, so any check tied to a call repeats as often as calls are made. I expect the feature check to sit on that path, though how each caller does it today still has to be checked. What is certain from the interface is that it offers no cheaper route than fetching the array, and that an implementation has no way to answer the narrower question from whatever form it already holds its features in.

So I want the question itself on the interface, as `findMissingFeature`. It takes the requested features and returns the first one that is not met, or null. Returning the feature rather than a boolean is deliberate: a caller that has to fail a call probably wants to report which feature was absent, and a boolean would force a second search to find out.

I make it a default method instead of an abstract one. An abstract method would break every class that implements the interface, while a default keeps them compiling and gives them a correct answer derived from `getAvailableFeatures`. A client that holds its features in something quicker to search can override it. A static utility would avoid touching the interface, but it would pin everyone to the array and close off that override. Default methods need a suitable language level in the Android build, which should be confirmed.

The body has two savings. An empty request returns null before the available features are fetched, so a call without feature needs never causes the client to produce its array. Otherwise the array is fetched once, outside the loop, and scanned in place, with no map and no iterator. Feature lists are probably short, so a plain scan should suit them better than building an index that is thrown away after one use. The match itself goes into a small private helper, `offersFeature`, which keeps the outer loop readable and returns as soon as it finds a match.

The matching rule needs care. A feature counts as offered when the names are equal and the available version is greater than or equal to the requested one. Take a client that offers "a" at version 3 and "b" at version 1, and a call that asks for "a" at 2 and "b" at 2. Today the caller receives the two-element array and must work out the rest alone. With the new method, "a" passes because 3 is at least 2, "b" fails because 1 is below 2, and the requested "b" feature comes back. Asking for "b" at 1 instead gives null.

If a client lists the same name twice with different versions, any entry that is high enough satisfies the request, and the order of the available array does not matter. The order of the requested array does matter, because the first unmet entry is the one returned. `getAvailableFeatures` keeps its signature and contract, so code that wants the full list carries on as before. I also document on the interface that the check may run for every call, since an override that blocks or allocates would undo the benefit.

Tests should use a fake client that counts calls to `getAvailableFeatures`. They should pin down that an empty request yields null with a count of zero, and that a request for several features fetches the array exactly once. They should also cover an equal version, a lower available version, an absent name, a client with no features at all, and two unmet features, where the first requested one must be returned.

@@ -85,6 +85,19 @@
   @NonNull
   public final AbstractClientBuilder<?, O> getClientBuilder() {
     return clientBuilder;
+  }
+
+  /** Returns true if the available features include the requested one in a sufficient version. */
+  private static boolean offersFeature(
+      @NonNull Feature[] availableFeatures, @NonNull Feature requested) {
+    String name = requested.getName();
+    long version = requested.getVersion();
+    for (Feature available : availableFeatures) {
+      if (available.getVersion() >= version && name.equals(available.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The base of the builders of an API's clients. */
@@ -190,7 +203,12 @@
   @Keep
   public static final class ClientKey<C extends Client> extends AnyClientKey<C> {}
 
-  /** A client of an API. */
+  /**
+   * A client of an API.
+   *
+   * <p>{@link #findMissingFeature} may run for every API call, so a client that overrides it should
+   * answer from state it already holds, without blocking or allocating.
+   */
   @Keep
   public interface Client extends AnyClient {
     /** Starts connecting the client. */
@@ -256,9 +274,36 @@
     @Keep
     Feature[] getRequiredFeatures();
 
+    /**
+     * Returns all features that the client offers. To check the features of a single call, use
+     * {@link #findMissingFeature} instead of searching this array.
+     */
     @NonNull
     @Keep
     Feature[] getAvailableFeatures();
+
+    /**
+     * Returns the first requested feature that the client does not offer in at least the requested
+     * version, or {@code null} if it offers all of them.
+     *
+     * @param requestedFeatures The features that a call needs; may be empty.
+     */
+    @Keep
+    @Nullable
+    default Feature findMissingFeature(@NonNull Feature[] requestedFeatures) {
+      if (requestedFeatures.length == 0) {
+        // Nothing can be missing, so the available features are not even fetched.
+        return null;
+      }
+      // Fetched once and scanned in place, which avoids building an index for a single check.
+      Feature[] availableFeatures = getAvailableFeatures();
+      for (Feature requested : requestedFeatures) {
+        if (!offersFeature(availableFeatures, requested)) {
+          return requested;
+        }
+      }
+      return null;
+    }
 
     @Keep
     void dump(
